The finite element helper for the harmonic decompositions repeats the same plumbing in several places. The three boolean-flag entry points each translate `conforming` and `cogradient` into hat-function and operator kinds on their own. Boundary detection builds index lists, and the Dirichlet routine then turns those lists straight back into per-index flags. Each public helper should translate its flags once and share one implementation.

The load vector and the field reconstruction should also accept the hat-function and operator kinds directly, the way the mixed stiffness matrix already does. Results, index order and the existing signatures must stay exactly as they are.

Today the class has one typed core, `assembleMixedStiffnessMatrix`, which takes a `FemType` and an `OperatorType` for rows and for columns. Everything else is driven by booleans. `assembleStiffnessMatrix`, `assembleRHS` and `coeffsToGradientField` each contain the line `conforming ? FemType.LAGRANGE : FemType.CROUZEIX_RAVIART`. The last two also spell out `cogradient ? OperatorType.COGRADIENT : OperatorType.GRADIENT` inline in the call to `getLocalBasis`. That is the same mapping written out five times. If the meaning of a flag ever changed, or a third kind of hat function were added, every copy would have to be found and changed.

The second duplication is in boundary handling. `getBndEdgeIndices` counts how many elements reference each edge and collects those with a count of 1 into a `PiVector`. `getBndVertexIndices` calls it, marks the endpoints of those edges in a `boolean[]`, and then collects the marked vertices into another `PiVector`. `applyDirichletBC` calls one of the two and rebuilds a `boolean[] isBnd` from the list, because the zeroing loop needs an O(1) membership test. It then walks the list a second time to put ones on the diagonal and zeros in `b`. So the mask exists, is turned into a list, and is turned back into a mask. The "collect flagged indices ascending" loop is also written twice.

My plan is to treat the boolean mask as the primary form of "is this degree of freedom on the boundary". There will be a private mask for edges, one for vertices, and one that picks between them by `FemType`, mirroring `getNumDofs` and `getDofs`. A single private helper turns a mask into an ascending `PiVector`. The two public index methods become one-liners over that helper, and `applyDirichletBC` uses the mask directly.

For the flags, I add two small private translators: one from `conforming` to a `FemType`, one from `cogradient` to an `OperatorType`. `assembleStiffnessMatrix` uses the first. `assembleRHS` and `coeffsToGradientField` each get an overload that takes a `FemType` and an `OperatorType` and holds the actual loop. The boolean versions shrink to one delegating line. This follows the pattern `assembleStiffnessMatrix` already uses with `assembleMixedStiffnessMatrix`: the boolean API becomes a thin wrapper over a typed one.

I make the typed overloads public rather than private. The mixed stiffness matrix is already public with enum parameters, and `PnHMFBases` already passes `PuHMFUtil.FemType` and `PuHMFUtil.OperatorType` values to it. A caller building Crouzeix–Raviart cogradients can then ask for the matching load vector or field in the same vocabulary instead of re-encoding it as two booleans. The boolean signatures keep their exact parameter lists and results, so the calls in `PnHMFDecompose` compile and behave as before. Java overload resolution is unambiguous, because `boolean` and the enum types never convert into each other.

I considered a visitor or callback over elements to merge the loops of `assembleRHS`, `coeffsToGradientField` and `assembleMixedStiffnessMatrix`, which all fetch basis, dofs and area per element. Their bodies differ enough (one writes matrix entries, one accumulates into a vector, one adds into field vectors) that a callback would obscure more than it saves. It would also need either an extra interface or lambdas, which nothing else in this class uses. I leave those loops as they are.

In `applyDirichletBC` the choice between vertices and edges is still made from `A.getNumRows() == geom.getNumVertices()`. I only feed that boolean through the new `FemType` translator into the mask selector, so the decision is identical. The zeroing loop over rows and their entries is untouched and reads `isBnd[i] || isBnd[j]` as before. The final loop now walks the mask in index order and sets the diagonal to 1 and `b` to 0 where it is flagged. Before, it walked the ascending index list, which visits the same indices in the same order. The calls to `setEntry` therefore happen in the same sequence.

One difference needs a look: the length of `isBnd`. Before, it was `A.getNumRows()`. Now it is the number of vertices or the number of edges. In the conforming branch the two are equal by the very test that selected it. In the other branch, `A` comes from `assembleStiffnessMatrix(geom, false)`, which sizes it by `getNumEdges`, so they agree as well. For a matrix matching neither count, the old code could already index past `isBnd` through an edge or vertex index, so I am not weakening anything that worked.

Take a single triangle as the first example. It has 3 vertices, 3 edges and 1 element, and each edge is referenced once. The old `getBndEdgeIndices` returns [0, 1, 2]. The new edge mask is {true, true, true}, and the collecting helper returns [0, 1, 2]. Every vertex is an endpoint of a boundary edge, so both versions give [0, 1, 2] for vertices. Here the vertex and edge counts coincide, so `applyDirichletBC` picks vertices in both versions. The 3×3 matrix is zeroed entirely, receives ones on its diagonal, and `b` becomes zero.

For a second example, take a square split into two triangles that share one diagonal edge. There are 4 vertices and 5 edges. The diagonal is referenced twice and the four sides once each. Both versions list the four side edges in ascending order and omit the diagonal. All four vertices lie on a side, so the vertex list is [0, 1, 2, 3] either way. With the edge-based 5×5 matrix, the new code flags four rows, zeroes every entry whose row or column is one of them, and leaves only the diagonal entry of the shared edge from the original assembly. That is exactly what the old list-driven code produced.

The edge mask still relies on `getElementEdges` being built, just as `getBndEdgeIndices` did. I do not add a call to `prepare` there, since that would change what the public boundary methods do to the geometry. In the vertex mask I hoist `geom.getEdges()` out of the loop. The old code fetched it once per boundary edge, and the array is the same each time.

The doc comments stay accurate. The boolean `assembleRHS` and `coeffsToGradientField` keep their descriptions. The new typed versions get comments that name the type and operator parameters. The mask helpers describe what they flag, so that the "ascending" promise lives only on the methods that return index lists.

For tests, I would pin the boundary index lists on the one-triangle and two-triangle meshes above, and on a closed mesh, where both lists must be empty. I would also check that `applyDirichletBC` gives the same matrix and right-hand side as before in both the vertex and the edge case. Finally, for each combination of flags, the boolean `assembleRHS` and `coeffsToGradientField` should agree exactly with the typed overloads called with the corresponding enum values.

@@ -32,6 +32,16 @@
 	 */
 	private static int[] getDofs(PgElementSet geom, int f, FemType type) {
 		return type == FemType.LAGRANGE ? geom.getElement(f).m_data : geom.getElementEdges()[f].m_data;
+	}
+
+	/** Lagrange hat functions if conforming, else Crouzeix-Raviart ones. */
+	private static FemType getFemType(boolean conforming) {
+		return conforming ? FemType.LAGRANGE : FemType.CROUZEIX_RAVIART;
+	}
+
+	/** The cogradient if cogradient, else the gradient. */
+	private static OperatorType getOperatorType(boolean cogradient) {
+		return cogradient ? OperatorType.COGRADIENT : OperatorType.GRADIENT;
 	}
 
 	/**
@@ -89,7 +99,7 @@
 	 * functions. It is also that of their cogradients.
 	 */
 	public static PnSparseMatrix assembleStiffnessMatrix(PgElementSet geom, boolean conforming) {
-		FemType type = conforming ? FemType.LAGRANGE : FemType.CROUZEIX_RAVIART;
+		FemType type = getFemType(conforming);
 		return assembleMixedStiffnessMatrix(geom, type, OperatorType.GRADIENT, type, OperatorType.GRADIENT);
 	}
 
@@ -97,11 +107,18 @@
 	 * Load vector of an element-based field: entry i is the integral of &lt;vf, op phi_i&gt;.
 	 */
 	public static PdVector assembleRHS(PgElementSet geom, PgVectorField vf, boolean conforming, boolean cogradient) {
+		return assembleRHS(geom, vf, getFemType(conforming), getOperatorType(cogradient));
+	}
+
+	/**
+	 * Load vector of an element-based field: entry i is the integral of &lt;vf, op phi_i&gt;, with
+	 * phi_i the hat functions of the given type.
+	 */
+	public static PdVector assembleRHS(PgElementSet geom, PgVectorField vf, FemType type, OperatorType op) {
 		prepare(geom);
-		FemType type = conforming ? FemType.LAGRANGE : FemType.CROUZEIX_RAVIART;
 		PdVector b = new PdVector(getNumDofs(geom, type));
 		for (int f = 0; f < geom.getNumElements(); f++) {
-			PdVector[] basis = getLocalBasis(geom, f, type, cogradient ? OperatorType.COGRADIENT : OperatorType.GRADIENT);
+			PdVector[] basis = getLocalBasis(geom, f, type, op);
 			int[] dofs = getDofs(geom, f, type);
 			double area = geom.getAreaOfElement(f);
 			for (int k = 0; k < 3; k++)
@@ -116,20 +133,18 @@
 	 * degrees of freedom are vertices where A has a row per vertex, else edges.
 	 */
 	public static void applyDirichletBC(PnSparseMatrix A, PdVector b, PgElementSet geom) {
-		boolean conforming = A.getNumRows() == geom.getNumVertices();
-		PiVector bnd = conforming ? getBndVertexIndices(geom) : getBndEdgeIndices(geom);
-		boolean[] isBnd = new boolean[A.getNumRows()];
-		for (int i = 0; i < bnd.getSize(); i++) isBnd[bnd.m_data[i]] = true;
+		boolean[] isBnd = getBndDofMask(geom, getFemType(A.getNumRows() == geom.getNumVertices()));
 		PdVector[] entries = A.getEntries();
 		for (int i = 0; i < A.getNumRows(); i++)
 			for (int k = 0; k < A.getNumEntries(i); k++) {
 				int j = A.getColIndex(i, k);
 				if (isBnd[i] || isBnd[j]) entries[i].m_data[k] = 0;
 			}
-		for (int i = 0; i < bnd.getSize(); i++) {
-			A.setEntry(bnd.m_data[i], bnd.m_data[i], 1);
-			b.m_data[bnd.m_data[i]] = 0;
-		}
+		for (int i = 0; i < isBnd.length; i++)
+			if (isBnd[i]) {
+				A.setEntry(i, i, 1);
+				b.m_data[i] = 0;
+			}
 	}
 
 	/**
@@ -137,12 +152,18 @@
 	 * coefficients were computed for.
 	 */
 	public static PgVectorField coeffsToGradientField(PgElementSet geom, PdVector coeffs, boolean conforming, boolean cogradient) {
+		return coeffsToGradientField(geom, coeffs, getFemType(conforming), getOperatorType(cogradient));
+	}
+
+	/**
+	 * Element-based field sum_i coeffs_i op phi_i, with phi_i the hat functions of the given type.
+	 */
+	public static PgVectorField coeffsToGradientField(PgElementSet geom, PdVector coeffs, FemType type, OperatorType op) {
 		prepare(geom);
-		FemType type = conforming ? FemType.LAGRANGE : FemType.CROUZEIX_RAVIART;
 		PgVectorField vf = new PgVectorField(3, PgVectorField.ELEMENT_BASED);
 		vf.setGeometry(geom);
 		for (int f = 0; f < geom.getNumElements(); f++) {
-			PdVector[] basis = getLocalBasis(geom, f, type, cogradient ? OperatorType.COGRADIENT : OperatorType.GRADIENT);
+			PdVector[] basis = getLocalBasis(geom, f, type, op);
 			int[] dofs = getDofs(geom, f, type);
 			for (int k = 0; k < 3; k++)
 				vf.getVector(f).add(coeffs.m_data[dofs[k]], basis[k]);
@@ -152,24 +173,45 @@
 
 	/** The edges that lie in one element only, ascending. */
 	public static PiVector getBndEdgeIndices(PgElementSet geom) {
+		return getMarkedIndices(getBndEdgeMask(geom));
+	}
+
+	/** The vertices of the boundary edges, ascending. */
+	public static PiVector getBndVertexIndices(PgElementSet geom) {
+		return getMarkedIndices(getBndVertexMask(geom));
+	}
+
+	/** The boundary vertices for Lagrange, else the boundary edges, flagged by index. */
+	private static boolean[] getBndDofMask(PgElementSet geom, FemType type) {
+		return type == FemType.LAGRANGE ? getBndVertexMask(geom) : getBndEdgeMask(geom);
+	}
+
+	/** Flags the edges that lie in one element only. */
+	private static boolean[] getBndEdgeMask(PgElementSet geom) {
 		int[] count = new int[geom.getNumEdges()];
 		for (PiVector edges : geom.getElementEdges())
 			for (int e : edges.m_data) count[e]++;
-		PiVector bnd = new PiVector();
-		for (int e = 0; e < count.length; e++)
-			if (count[e] == 1) bnd.addEntry(e);
-		return bnd;
-	}
-
-	/** The vertices of the boundary edges, ascending. */
-	public static PiVector getBndVertexIndices(PgElementSet geom) {
+		boolean[] isBnd = new boolean[count.length];
+		for (int e = 0; e < count.length; e++) isBnd[e] = count[e] == 1;
+		return isBnd;
+	}
+
+	/** Flags the vertices of the boundary edges. */
+	private static boolean[] getBndVertexMask(PgElementSet geom) {
+		boolean[] isBndEdge = getBndEdgeMask(geom);
 		boolean[] isBnd = new boolean[geom.getNumVertices()];
-		PiVector bndEdges = getBndEdgeIndices(geom);
-		for (int i = 0; i < bndEdges.getSize(); i++)
-			for (int v : geom.getEdges()[bndEdges.m_data[i]].m_data) isBnd[v] = true;
-		PiVector bnd = new PiVector();
-		for (int v = 0; v < isBnd.length; v++)
-			if (isBnd[v]) bnd.addEntry(v);
-		return bnd;
+		PiVector[] edges = geom.getEdges();
+		for (int e = 0; e < isBndEdge.length; e++)
+			if (isBndEdge[e])
+				for (int v : edges[e].m_data) isBnd[v] = true;
+		return isBnd;
+	}
+
+	/** The indices of the flagged entries, ascending. */
+	private static PiVector getMarkedIndices(boolean[] marked) {
+		PiVector indices = new PiVector();
+		for (int i = 0; i < marked.length; i++)
+			if (marked[i]) indices.addEntry(i);
+		return indices;
 	}
 }
